Loading progress for a large set of contents fails today. The lookup puts every content id into a single query, and SQLite refuses statements with more bound arguments than its limit, which is 999 on many Android builds. Callers should be able to pass any number of ids and get the same rows back. Small lookups must behave exactly as they do now.

getProgressForContents builds one "SELECT * FROM lesson_progress WHERE content_id IN (?,?,…)" statement with one placeholder per id. It creates the statement with v_2.i(contentIds.size(), …), binds each id in turn and runs it through LessonProgressQuery with mode 3. Nothing limits the list length. The Kotlin wrapper hands over whatever list it receives and maps the result, so a screen that asks for progress on a whole library can go past SQLite's bound-variable limit. On a build with the 999 limit, a list of 1500 ids produces a statement with 1500 placeholders, and preparing it throws "too many SQL variables" instead of returning rows. A list of 10 ids works and should keep working exactly as now.

The fix is to split long lists into batches of at most 999 ids and join the results. I keep the current query-building body as it is, moved into a private helper that handles one batch. The public method calls that helper directly when the list fits, so lists of 999 ids or fewer, including an empty list, run the same single statement as today and return the list that LessonProgressQuery produces. I considered making the limit a constructor option, but nothing in the program needs a different value. A named constant with a comment explaining the 999 makes the limit easy to see and change.

Splitting brings two edge cases that a single query never had. First, if the same id appears in two different batches, its row comes back twice, while one IN query returns it once. In the batched path I therefore remove duplicate ids first with a LinkedHashSet, keeping the first-seen order, so the rows match what a single query would return. Second, separate statements could see a write that lands between batches. I run the batch loop inside database.runInTransaction, which the Kotlin side already calls with a Runnable, so all batches read one consistent state. Row order was never specified for an IN query, so concatenating the batches changes no promise made by the method. The new code needs ArrayList and LinkedHashSet imports.

For 1500 distinct ids, the new code runs one statement with 999 placeholders and one with 501, and returns the rows of both in one list. For 1500 ids where id 7 appears at positions 0 and 1200, id 7 is queried only once and its row appears only once. For 10 ids, nothing changes: one statement with 10 placeholders.

A test should insert rows for more than 999 contents and check that getProgressForContents returns all of them without an exception. It should also check that an id repeated across batch boundaries comes back once, and that a short list still returns exactly its rows. The doc comment of getProgressForContents needs to mention that any number of ids is accepted.

@@ -11,6 +11,8 @@
 import composite.RoomQueryCallable;
 import composite.StatementProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -47,8 +49,30 @@
         return (LessonProgressEntity) new LessonProgressQuery(this, statement, 2).call();
     }
 
-    /** The progress rows of the given contents; contents without a row are left out. */
+    // SQLite's lowest default limit on bound arguments in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * The progress rows of the given contents; contents without a row are left out.
+     * Any number of ids is accepted: longer lists are read in batches of at most
+     * MAX_BIND_ARGS distinct ids, within one transaction.
+     */
     public final List<LessonProgressEntity> getProgressForContents(List<Long> contentIds) {
+        if (contentIds.size() <= MAX_BIND_ARGS) {
+            return queryProgressBatch(contentIds);
+        }
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(contentIds));
+        final List<LessonProgressEntity> result = new ArrayList<>();
+        this.database.runInTransaction(() -> {
+            for (int from = 0; from < distinctIds.size(); from += MAX_BIND_ARGS) {
+                int to = Math.min(from + MAX_BIND_ARGS, distinctIds.size());
+                result.addAll(queryProgressBatch(distinctIds.subList(from, to)));
+            }
+        });
+        return result;
+    }
+
+    private List<LessonProgressEntity> queryProgressBatch(List<Long> contentIds) {
         StringBuilder sql = new StringBuilder("SELECT * FROM lesson_progress WHERE content_id IN (");
         for (int i = 0; i < contentIds.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
